The withdrawal screen tests cover each path once but leave its behaviour across steps unchecked. Nothing shows that the form checks a second request against the balance the first one left, or that a refused request adds nothing to the history. Nothing covers a new member's empty history or switching from the form to the history tab by its menu. Nothing checks that only the shown tab's menu is marked, or that moving the end date back brings rows back. These cases matter most to someone withdrawing twice in a row, so they should be covered.

Each test in this class signs in, opens the screen on one tab and checks one outcome. The accepted request clears the amount, lands on the history tab and shows one state01 row. The refusal test shows msg05 for 100,000 against 58,000 and the server's text for an unjoined token. The history test reads "2건", "30,000원" and the two states. The date test gets an empty range and the refused start. Each path is covered once, but nothing follows the member across a second step.

The clearest gap is what happens after an accepted request. The fresh member starts with 15,000 withdrawable and asks for 10,000. Nothing checks the form afterwards, though the next request can only be judged by what the form shows then. Back on the form, the withdrawable label should be reloaded to 5,000원. A second 10,000 should then be refused with msg05, as the refusal test shows for 100,000 against 58,000, and it must add no row. The formChecks test already shows that the app refuses 9999 with msg04. So with 5,000 left, no valid amount can pass, and 10,000 is the natural second request. I mark the reload as probable in the comment I write: the form fragment is most likely created fresh on each tab switch and loads the balance when it starts.

This has to run on a member made by joinFreshMember and not on member-token-1. An accepted request changes the seeded member's balance and history, and the other tests read 58,000 and "2건" from that member. A random token gives a member with no history, so the test also gets a case no test has yet. Opening a new member on position 1 should show the empty view, "0건" and "0원". After one accepted request, that member's history should show "1건", "10,000원" and the bank picked. I pick bank index 2 there instead of 1. Then the bank-name check is not a coincidence of always using the same index.

The menus are the second gap. Today menu02 is only reached as a side effect of an accepted request, and its marking is checked once with isSelected. menu01 is clicked once, from the pushed history tab. No test clicks menu02 from the form, and no test checks that the other menu loses its mark. If the screen marked the new menu and never cleared the old one, every present assertion would still pass, because none asks whether the other menu is still marked. I want the form-to-history-to-form round trip with member-token-1. It reads the same "2건" and "30,000원" as the pushed tab, then the same 58,000 balance on the way back. Those values show that viewing the history changes nothing.

For this I add three small helpers next to the existing ones. The first clicks a menu and idles the main looper, which is what the menu01 click in the history test already does by hand. The second asserts that one menu id is selected and the other is not. The third presses the button for a request the server accepts and waits on the same condition the accepted test uses now. That condition is that the tab is a WithdrawListFragment and the list has an adapter. The accepted test then calls this helper in place of its two lines. It still does so between adding and removing the log handler, so the log check runs over the same request as before.

I could put each new case inline instead. But the wait condition for the accepted request would then appear three times, and the menu click with idle six times. The existing helpers here, send, fill and states, each wrap a repeated step in the same way, so small private methods fit the file. The menu assertion needs both ids because the file compares the two menus nowhere else. One call asserting the pair reads better than two asserts after every switch.

Then the existing checks get sharper. Where the accepted test asserts only that withdraw_menu02 is selected, it now asserts the pair, and its comment says withdraw_menu01 loses its mark. The pushed-history test now checks the marking right after opening on position 1. The menu01 click there uses the helper and asserts the pair in place of the bare isSelected check. The recreate test checks the marking on both rebuilt tabs. On the history tab it also checks "30,000원" and the two states in order. Only the count was asserted there, and a rebuilt history fragment could show the right count beside stale rows.

In formChecks, a two-character holder is the smallest that passes. The test shows that a one-character holder gives msg02. So I add the holder "김대" with an empty account, which must move on to msg03. That pins the holder bound from the passing side, as the 7- and 8-digit accounts already pin the account bound. An empty account must fail the account check, since a 7-digit one does. I update the comment that lists the steps so it names this one as well.

In the refusal test I add one line after msg05: the withdrawable label still reads 58,000원. A refusal should change nothing the member sees. I use await and not a plain assert, because that test never waited for the balance to load before sending. If the label is already filled, await returns at once.

The date test ends on a refused start, which leaves open whether the range itself is still usable. Moving the end back to today, 0 days ago with the same DepositActivityTest.pick, should bring back the two seeded rows: "2건", "30,000원" and an empty view that is no longer visible. That also shows the refused start really left the start where it was. A start moved to 10 days ago would have excluded the seeded rows, so the count would not return to 2.

Two examples with values. In the new follow-up test the fresh member first sees "15,000원" and requests 10000. The history then shows "1건" and "10,000원". Back on the form the label reads "5,000원", and the same fill with 10000 returns the msg05 text from send(). The tab stays a WithdrawFragment and the label stays "5,000원". Back on the history it still reads "1건" with one state01 row. In the menu test, member-token-1 opens on the form with withdraw_menu01 marked and withdraw_menu02 not. After withdraw_menu02 the marks swap, and the totals read "2건" and "30,000원". After withdraw_menu01 the marks swap back and the label reads "58,000원".

Timing needs care. After a menu click and idle the fragment exists, but its network load may not have finished. So the history checks wait for list() to be non-null with an adapter, as the existing tests do, before reading totals. The form checks wait on the label text. The fresh member's empty history waits on the empty view becoming visible, the same signal the date test uses for an empty range. list().getAdapter() might never be set for an empty reply, so it cannot serve as that signal.

No existing check becomes weaker. Every present assertion stays, or is replaced by one that asserts the same thing and more: the pair check includes the old isSelected check. Every new case runs on either a fresh member or read-only steps of member-token-1, so the seeded values the other tests rely on stay as they are. The formChecks additions are refused before any request is sent, and the refusal checks send requests the server turns down, so the member's data stays untouched.

@@ -106,6 +106,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks withdraw_menu01 or withdraw_menu02 and lets the tab swap finish. */
+    private void select(int menu) {
+        activity.findViewById(menu).performClick();
+        idle();
+    }
+
+    /** Only the menu of the shown tab is marked: shown is selected and other is not. */
+    private void assertMenu(int shown, int other) {
+        assertTrue(activity.findViewById(shown).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+    }
+
+    /** Presses the button for a request the server accepts and waits for the history tab it opens. */
+    private void submitAccepted() {
+        activity.findViewById(R.id.withdraw_btn).performClick();
+        await(() -> tab() instanceof WithdrawListFragment && list() != null && list().getAdapter() != null);
     }
 
     @Test
@@ -137,8 +155,7 @@
             }
         };
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
-        activity.findViewById(R.id.withdraw_btn).performClick();
-        await(() -> tab() instanceof WithdrawListFragment && list() != null && list().getAdapter() != null);
+        submitAccepted();
         Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
         // The log must not be empty, so the check below ran over real request lines rather than
         // passing on silence.
@@ -147,10 +164,11 @@
             assertFalse(line, line.contains("12345678901") || line.contains(pref.getUserToken()));
         }
         // An accepted request clears the amount field, switches to the history tab and marks
-        // withdraw_menu02 selected. The history shows one row in state01, "1건" and the 10,000
-        // requested, and the row shows the bank name at the index that was picked.
+        // withdraw_menu02 selected and withdraw_menu01 not. The history shows one row in state01,
+        // "1건" and the 10,000 requested, and the row shows the bank name at the index that was
+        // picked.
         assertEquals("", amount.getText().toString());
-        assertTrue(activity.findViewById(R.id.withdraw_menu02).isSelected());
+        assertMenu(R.id.withdraw_menu02, R.id.withdraw_menu01);
         assertEquals(List.of(activity.getString(R.string.withdraw_state01)), states());
         assertEquals("1건", text(R.id.withdraw_total_cnt));
         assertEquals("10,000원", text(R.id.withdraw_total_money));
@@ -160,19 +178,99 @@
     }
 
     @Test
+    public void secondRequestIsCheckedAgainstTheBalanceLeftByTheFirst() throws Exception {
+        joinFreshMember();
+        open(null);
+        await(() -> text(R.id.withdraw_possible_money).equals("15,000원"));
+        fill(1, "박출금", "12345678901", "10000");
+        submitAccepted();
+
+        // Back on the form the withdrawable amount is probably loaded again: 15,000 less the
+        // 10,000 just requested.
+        select(R.id.withdraw_menu01);
+        assertTrue(tab() instanceof WithdrawFragment);
+        assertMenu(R.id.withdraw_menu01, R.id.withdraw_menu02);
+        await(() -> text(R.id.withdraw_possible_money).equals("5,000원"));
+
+        // Another 10,000 is more than the 5,000 left, so msg05 is shown and the form stays.
+        fill(1, "박출금", "12345678901", "10000");
+        assertEquals(activity.getString(R.string.withdraw_error_msg05), send());
+        assertTrue(tab() instanceof WithdrawFragment);
+        assertEquals("5,000원", text(R.id.withdraw_possible_money));
+
+        // The refused request adds no row: the history still holds the one accepted request.
+        select(R.id.withdraw_menu02);
+        await(() -> tab() instanceof WithdrawListFragment && list() != null && list().getAdapter() != null);
+        assertMenu(R.id.withdraw_menu02, R.id.withdraw_menu01);
+        assertEquals("1건", text(R.id.withdraw_total_cnt));
+        assertEquals("10,000원", text(R.id.withdraw_total_money));
+        assertEquals(List.of(activity.getString(R.string.withdraw_state01)), states());
+    }
+
+    @Test
+    public void freshMemberHistoryIsEmptyUntilItsFirstRequest() throws Exception {
+        joinFreshMember();
+        // A member who never withdrew sees the empty view with "0건" and "0원".
+        open(new Intent(app, BaseWithdrawActivity.class).putExtra("position", 1));
+        assertTrue(tab() instanceof WithdrawListFragment);
+        await(() -> activity.findViewById(R.id.withdraw_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("0건", text(R.id.withdraw_total_cnt));
+        assertEquals("0원", text(R.id.withdraw_total_money));
+
+        // After one accepted request the empty view goes and the row shows the bank at index 2.
+        select(R.id.withdraw_menu01);
+        await(() -> text(R.id.withdraw_possible_money).equals("15,000원"));
+        fill(2, "박출금", "12345678", "10000");
+        submitAccepted();
+        assertTrue(activity.findViewById(R.id.withdraw_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("1건", text(R.id.withdraw_total_cnt));
+        assertEquals("10,000원", text(R.id.withdraw_total_money));
+        assertEquals(activity.getResources().getStringArray(R.array.bank_name)[2],
+                ((TextView) list().getChildAt(0).findViewById(R.id.data_txt02)).getText().toString());
+    }
+
+    @Test
+    public void menusSwitchBothWaysAndOnlyTheShownTabIsMarked() {
+        pref.setUserToken("member-token-1");
+        open(null);
+        // With no extra the form tab opens with withdraw_menu01 marked.
+        assertTrue(tab() instanceof WithdrawFragment);
+        assertMenu(R.id.withdraw_menu01, R.id.withdraw_menu02);
+
+        // withdraw_menu02 opens the same history the push opens.
+        select(R.id.withdraw_menu02);
+        assertTrue(tab() instanceof WithdrawListFragment);
+        assertMenu(R.id.withdraw_menu02, R.id.withdraw_menu01);
+        await(() -> list() != null && list().getAdapter() != null);
+        assertEquals("2건", text(R.id.withdraw_total_cnt));
+        assertEquals("30,000원", text(R.id.withdraw_total_money));
+
+        // Going back shows the form again with the unchanged 58,000 balance.
+        select(R.id.withdraw_menu01);
+        assertTrue(tab() instanceof WithdrawFragment);
+        assertMenu(R.id.withdraw_menu01, R.id.withdraw_menu02);
+        await(() -> text(R.id.withdraw_possible_money).equals("58,000원"));
+    }
+
+    @Test
     public void bothTabsComeBackWhenTheSystemRecreatesTheScreen() {
         pref.setUserToken("member-token-1");
         // recreate() rebuilds the activity as the system would. With no extra the form tab comes
         // back and loads the 58,000 balance; with position 1 the history tab comes back.
         activity = Robolectric.buildActivity(BaseWithdrawActivity.class).setup().recreate().get();
         assertTrue(tab() instanceof WithdrawFragment);
+        assertMenu(R.id.withdraw_menu01, R.id.withdraw_menu02);
         await(() -> text(R.id.withdraw_possible_money).equals("58,000원"));
 
         Intent history = new Intent(app, BaseWithdrawActivity.class).putExtra("position", 1);
         activity = Robolectric.buildActivity(BaseWithdrawActivity.class, history).setup().recreate().get();
         assertTrue(tab() instanceof WithdrawListFragment);
+        assertMenu(R.id.withdraw_menu02, R.id.withdraw_menu01);
         await(() -> list().getAdapter() != null);
         assertEquals("2건", text(R.id.withdraw_total_cnt));
+        // The rebuilt history shows the same sum and the rows in the same order.
+        assertEquals("30,000원", text(R.id.withdraw_total_money));
+        assertEquals(List.of(activity.getString(R.string.withdraw_state02), activity.getString(R.string.withdraw_state03)), states());
     }
 
     @Test
@@ -180,12 +278,15 @@
         pref.setUserToken("member-token-1");
         open(null);
         // Each step fixes one more field, so each message comes from the first check still
-        // failing. Bank index 0 gives msg01, a one-character holder msg02, a 7-digit account
-        // msg03, 8 digits with no amount msg04, and 9999 msg04 as well.
+        // failing. Bank index 0 gives msg01, a one-character holder msg02, a two-character holder
+        // with no account msg03, a 7-digit account msg03, 8 digits with no amount msg04, and 9999
+        // msg04 as well.
         fill(0, "", "", "");
         assertEquals(activity.getString(R.string.withdraw_error_msg01), send());
         fill(1, "김", "", "");
         assertEquals(activity.getString(R.string.withdraw_error_msg02), send());
+        fill(1, "김대", "", "");
+        assertEquals(activity.getString(R.string.withdraw_error_msg03), send());
         fill(1, "김대리", "1234567", "");
         assertEquals(activity.getString(R.string.withdraw_error_msg03), send());
         fill(1, "김대리", "12345678", "");
@@ -204,6 +305,8 @@
         fill(1, "김대리", "12345678", "100000");
         // 100,000 is more than the 58,000 available, so the app's own msg05 is shown.
         assertEquals(activity.getString(R.string.withdraw_error_msg05), send());
+        // The refusal leaves the withdrawable amount as it was.
+        await(() -> text(R.id.withdraw_possible_money).equals("58,000원"));
 
         // Any other code shows the server's message (700: not a member).
         pref.setUserToken("t3-not-joined");
@@ -219,17 +322,18 @@
         pref.setUserToken("member-token-1");
         open(new Intent(app, BaseWithdrawActivity.class).putExtra("position", 1));
         assertTrue(tab() instanceof WithdrawListFragment);
+        assertMenu(R.id.withdraw_menu02, R.id.withdraw_menu01);
         await(() -> list().getAdapter() != null);
         assertEquals("2건", text(R.id.withdraw_total_cnt));
         assertEquals("30,000원", text(R.id.withdraw_total_money));
         // The states follow the rows' order: state02 first, then state03.
         assertEquals(List.of(activity.getString(R.string.withdraw_state02), activity.getString(R.string.withdraw_state03)), states());
 
-        // withdraw_menu01 switches back to the form and marks itself selected.
-        activity.findViewById(R.id.withdraw_menu01).performClick();
-        idle();
-        assertTrue(tab() instanceof WithdrawFragment);
-        assertTrue(activity.findViewById(R.id.withdraw_menu01).isSelected());
+        // withdraw_menu01 switches back to the form, marks itself selected and unmarks
+        // withdraw_menu02.
+        select(R.id.withdraw_menu01);
+        assertTrue(tab() instanceof WithdrawFragment);
+        assertMenu(R.id.withdraw_menu01, R.id.withdraw_menu02);
     }
 
     @Test
@@ -248,5 +352,12 @@
         // the same string the deposit screen uses.
         DepositActivityTest.pick(activity, R.id.withdraw_start_date_btn, 10);
         assertEquals(activity.getString(R.string.deposit_date_error), ShadowToast.getTextOfLatestToast());
+
+        // Moving the end back to today brings the two rows back, so the refused start left the
+        // range's start where it was.
+        DepositActivityTest.pick(activity, R.id.withdraw_end_date_btn, 0);
+        await(() -> text(R.id.withdraw_total_cnt).equals("2건"));
+        assertEquals("30,000원", text(R.id.withdraw_total_money));
+        assertTrue(activity.findViewById(R.id.withdraw_empty_view).getVisibility() != View.VISIBLE);
     }
 }
